Market outlines are only assembled correctly when every object's rows come from the cursor one after another. `findByNames` makes sure of that with its ordering, but `findNearby` takes rows from the bounding-box query in whatever order it returns them. When one object's rows are split up, that object comes back as several broken fragments, and each fragment loses its first point.

Each object should be built once, from all its rows, whatever order they arrive in. Objects that end up with no coordinates should be left out everywhere. Today that only happens for the last object.

Today `parseLines` groups rows by watching `obj_id` change between consecutive rows. Whenever the id differs from `lastId`, it treats the object collected so far as finished. It runs `closeRing` on it, wraps it in a `MarketList`, marks it finished and adds it. Then it starts a new list for the new id and records that row's name. The first row of each run contributes no coordinates. Every later row of the same run adds one `LatLng`. After the loop, the remaining group is added only if it holds at least one point.

This design rests entirely on row order. `findByNames` appends `ORDER BY obj_id`, and its own comment says that is what keeps the grouping working. `findNearby` passes the rows from the inherited `queryBox` straight through, with `null` as the second argument. That query probably makes no promise about ordering: a bounding-box filter on the table will usually come back in index or storage order, not grouped by object. If one object's rows are interleaved with another's, the current code cuts it at every switch. Each piece becomes its own `MarketList` with the same id. Each piece also drops its first row's coordinates, because the first row of a run only opens the group.

Take rows with `obj_id` 5, 7, 5, 5, 7, holding points a, b, c, d, e. Under the present lines, 5 opens with a dropped. The switch to 7 adds object 5 with an empty list, and b is dropped. The switch back to 5 adds object 7 with an empty list, and c is dropped. d is added. The switch to 7 adds 5 with [d], and e is dropped. The trailing group is empty, so it is skipped. The caller gets three outlines: 5 empty, 7 empty, and 5 with one point. What I want is 5 with [c, d] and 7 with [e]: two objects, each missing only its very first row, exactly as happens for sorted input.

The second weakness is the inconsistent treatment of empty groups, which the existing comments already point out. Inside the loop a group is added even when it collected nothing, which is what a single-row object produces. The trailing group is dropped in that case. So whether a single-row object shows up depends on whether it happens to be last. An outline with no points draws nothing. Since the final-group rule already rejects such objects, I adopt that rule for every group. With sorted rows 5, 6, 7, 7, object 6 used to appear with an empty list. Now only 7 appears, since 5 and 6 each have a single row. This is the one difference a caller can notice for input that was already ordered, and the task names it.

I considered simply forcing an order in `findNearby`, but `queryBox` is inherited and its second argument has a meaning I would be guessing at. Sorting in Java by id would also lose the original row order inside each object, and that row order is the drawing order of the line. Grouping in a map keyed by `obj_id` avoids both problems. Rows of one object keep their cursor order within the object's list. A `LinkedHashMap` keeps objects in the order their ids are first seen. For `findByNames` that is still ascending `obj_id`, because the query keeps its `ORDER BY`.

The rule that the first row of an object only opens it stays. It is documented behaviour, and I do not know what that row represents, so I keep it per object: the first row seen for an id records the name and creates the empty list. Every further row with that id, however far away, appends a point. For sorted input this gives exactly the present points per object. The five-row example in the method comment, 5, 5, 5, 7, 7, still yields 5 with the second and third rows and 7 with one point. I update that comment to describe the new rule and to add the interleaved case.

Names are stored in a second `LinkedHashMap` under the same `Long` key. The file already uses raw collections, so I stay with raw `Map`, `List` and `Iterator` and cast on the way out rather than introduce generics in one method only. The id is read with `getLong` both for the key and for the `MarketList`. The old comparison read it with `getInt` while storing `getLong`. That mismatch would have broken grouping for ids beyond the int range, and the rewrite removes it as a side effect.

Building a `MarketList` moves into one small private helper. It returns early for an empty list and otherwise does the same four steps as before: `closeRing`, construct, `setFinished`, then add. Both old call sites collapse into a single loop over the map entries after reading, so there is only one place where the empty-group rule lives.

The exception path changes a little. The `catch` still swallows everything, and the cursor is still only closed on normal completion, because I am not touching resource handling here. Before, an exception left the groups finished so far plus the partial last one. Now it leaves every group collected up to that row, each with the points read so far, minus any empty ones. That is the same "keep what was read" intent applied per object. Callers that concatenate results, like `LocationDatabase`, which adds the output of `findByNames` for a name and of `findNearby` for the map bounds, keep receiving a plain `List` of `MarketList` objects.

Comments elsewhere have to follow. The header comment says the grouping works only if rows arrive next to each other, and the `ORDER BY obj_id` comment in `findByNames` says parseLines needs the ordering. Both become false. I rewrite the header to describe grouping by id regardless of order. I reword the `findByNames` comment so the ordering is explained as fixing the output order of the objects. The `findNearby` doc gains a sentence that the box query's row order no longer matters. The new imports for `Iterator`, `LinkedHashMap` and `Map` come from the standard library.

A test should feed a mock cursor with interleaved ids, such as 5, 7, 5, 5, 7 above, and expect exactly two outlines, [c, d] for 5 and [e] for 7, in that object order. A sorted case must reproduce today's points exactly. A single-row object in the middle must be absent. The last case to cover is an empty cursor and a null cursor, both of which must still give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds MarketList outlines from the markets_lines table, where each object is stored as
- * consecutive rows sharing an obj_id. findNearby selects rows through the inherited queryBox, and
+ * several rows sharing an obj_id. findNearby selects rows through the inherited queryBox, and
  * findByNames builds an IN query ordered by obj_id. Both pass the cursor to parseLines, which
- * starts a new group whenever obj_id changes. When a group ends, parseLines passes its LatLng list
- * to closeRing, wraps it in a MarketList and marks it finished. The grouping works only if the
- * rows of each object arrive next to each other.
+ * collects the rows of each obj_id into one group, no matter in which order the rows arrive.
+ * Objects come out in the order in which their obj_id is first seen. For every group that holds
+ * at least one coordinate, parseLines passes its LatLng list to closeRing, wraps it in a
+ * MarketList and marks it finished.
  */
 package at.zenvebex.wienmobil.database2;
 
@@ -14,43 +15,37 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import at.zenvebex.wienmobil.model.MarketList;
 
 public class MarketLineDao extends CoordinateQuery {
 
     /**
-     * Take rows with obj_id 5, 5, 5, 7, 7. Object 5 gets the coordinates of its second and third
-     * rows and is added when the first row of 7 arrives. Object 7 gets one point and is added
-     * after the loop.
+     * The first row seen for an obj_id only starts its object; every later row with that obj_id
+     * adds one point, in cursor order. Take rows with obj_id 5, 5, 5, 7, 7. Object 5 gets the
+     * coordinates of its second and third rows, object 7 gets one point. Rows 5, 7, 5, 5, 7 give
+     * the same two objects: 5 with the third and fourth rows, 7 with the fifth row. Objects that
+     * collect no coordinates are left out.
      */
     private static List parseLines(Cursor c) {
-        List markets = new ArrayList();
-        List lines = null;
-        long lastId = -1;
-        String lastName = null;
+        // obj_id -> LatLng list and obj_id -> name, both in the order obj_ids are first seen
+        Map groups = new LinkedHashMap();
+        Map names = new LinkedHashMap();
 
         try {
             if (c != null && c.getCount() > 0) {
                 while (c.moveToNext()) {
-                    if (lastId != c.getInt(c.getColumnIndex("obj_id"))) {
-                        // Adds the group that has just ended before starting the next one. On the
-                        // very first row lastId is still -1, so nothing is added. A group is added
-                        // here even when it collected no coordinates.
-                        if (lastId != -1 && lines != null) {
-                            closeRing(lines);
+                    Long id = Long.valueOf(c.getLong(c.getColumnIndex("obj_id")));
+                    List lines = (List) groups.get(id);
 
-                            MarketList ml = new MarketList(lastId, lastName, lines);
-                            ml.setFinished();
-
-                            markets.add(ml);
-                        }
-
+                    if (lines == null) {
                         // the first row of an object only starts its line, its coordinates are not added
-                        lastId = c.getLong(c.getColumnIndex("obj_id"));
-                        lastName = c.getString(c.getColumnIndex("name"));
-                        lines = new ArrayList();
+                        names.put(id, c.getString(c.getColumnIndex("name")));
+                        groups.put(id, new ArrayList());
                     } else {
                         lines.add(new LatLng(
                                 c.getDouble(c.getColumnIndex("latitude")),
@@ -62,24 +57,41 @@
         } catch (Exception ex) {
         }
 
-        // Adds the last group, which the loop never reaches. Unlike the step inside the loop, it
-        // is skipped when the group holds no coordinates. After an exception during reading, a
-        // partly filled group still gets through here.
-        if (lines != null && lines.size() > 0) {
-            closeRing(lines);
+        // Builds one MarketList per collected object. After an exception during reading, the
+        // groups collected so far still get through here, each with the points read so far.
+        List markets = new ArrayList();
+        Iterator it = groups.entrySet().iterator();
 
-            MarketList ml = new MarketList(lastId, lastName, lines);
-            ml.setFinished();
-
-            markets.add(ml);
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            addMarket(markets, ((Long) entry.getKey()).longValue(),
+                    (String) names.get(entry.getKey()), (List) entry.getValue());
         }
 
         return markets;
     }
 
     /**
+     * Closes the ring of one object, wraps it in a finished MarketList and adds it to markets.
+     * An object without coordinates is skipped.
+     */
+    private static void addMarket(List markets, long id, String name, List lines) {
+        if (lines == null || lines.size() == 0) {
+            return;
+        }
+
+        closeRing(lines);
+
+        MarketList ml = new MarketList(id, name, lines);
+        ml.setFinished();
+
+        markets.add(ml);
+    }
+
+    /**
      * Passes null as the second argument of the inherited queryBox and hands the rows to
-     * parseLines unchanged.
+     * parseLines unchanged. The order of the rows does not matter, since parseLines groups them
+     * by obj_id.
      */
     public static List findNearby(SQLiteDatabase db, double latitudeStart, double longitudeStart, double latitudeEnd, double longitudeEnd) {
         Cursor c = queryBox(db, "markets_lines", null, latitudeStart, longitudeStart, latitudeEnd, longitudeEnd);
@@ -108,8 +120,8 @@
                 }
             }
 
-            // Ordering by obj_id keeps each object's rows together, which parseLines needs in
-            // order to group them.
+            // Ordering by obj_id makes the objects come out in ascending obj_id order; parseLines
+            // groups the rows by obj_id itself.
             qbox.append(") ORDER BY obj_id");
 
             Cursor c = db.rawQuery(qbox.toString(), args);
